On the new message screen, the category list does not behave like a drop-down. Back ignores an open list and goes straight to the discard dialog or leaves the screen. Tapping the message field or the blank area leaves the list open. The list can also spring open by itself when the screen is rebuilt with a category already chosen.

The list should open only when the user taps the category header. It should close on a second tap, a pick, back, or a tap on the message field or blank area. If it was open when the screen was recreated, it should come back open.

The category list has one piece of state, `isExpanded`, and today the only thing that writes it is `updateCategoryView`, which inverts it on every call. That function also does the drawing: it refreshes the send button, shows or hides `recyclerCategories` and picks an arrow. Asking for a redraw and asking for a toggle are therefore the same request, and no caller can say which of the two it means.

Two callers rely on this. The header tap wants a toggle, so it is well served. The `selectedCategory` observer only wants the header to show the current category, but it flips the list too. Picking from an open list closes it only because the observer happens to fire while the flag is true.

That coincidence breaks when the view is rebuilt. A new observer on a `LiveData` that already holds a value receives that value once it becomes active. Take a chosen category and a closed list. The field starts at false, the observer calls `updateCategoryView`, the flag becomes true and the list opens without a tap. With the state separated from the drawing, the same delivery leaves the flag at false and only redraws the header for the chosen category.

The back key has a related gap. `handleOnBackPressed` begins with the check for unsent content and never looks at the list. With "Hello" typed and the list open, one press currently goes to the unsent-content branch and, if nothing is being sent, to the discard dialog. With an empty form and the list open, the press leaves the screen. In both cases the user most likely only meant to put the list away.

I want to split the two jobs. `updateCategoryView` becomes a pure redraw that reads `isExpanded`, and a small `setCategoriesExpanded` takes the wanted state, returns early if nothing changes, and otherwise stores it and redraws. The header passes the inverse of the current state, and everything that should close the list passes false. Closing twice is then harmless, whereas a second flip would open the list again.

The alternative the code suggests is to keep the flip and guard each caller with a check on `isExpanded`. That would work for back and for the blank area, but the observer would still need a way to redraw without flipping, so the split is needed anyway. Once it exists, the guards add nothing.

Picking a category now has to close the list explicitly, since the observer no longer does it by accident. The item listener calls `selectCategory` and then `setCategoriesExpanded(false)`. This also makes the outcome independent of how the view model reports the choice: if it stays silent when the same category is picked again, which I have not checked, the list still closes. The header may be drawn twice in a row, which is cheap.

For back, the new branch goes first in the `when`. With "Hello" typed and the list open, the first press closes the list and the second reaches the existing unsent-content check. With an empty form, the first press closes the list and the second leaves. If a send is running while the flag is still true, the press is used up closing the list, which matches the existing rule that back does nothing else during a send with content.

The blank area is simple, because `scrollContainer` already has a click listener that hides the keyboard. The message field takes more thought. A focus listener looks natural, but it misses a tap on a field that already has focus, and it could fire when focus is restored after recreation, closing a list that had just been reopened. A click listener is no better, because the tap that gives the field focus does not normally count as a click.

The field already has a touch listener, so I react to `ACTION_UP` there, ahead of the focus check. Waiting for the finger to lift means the layout does not shift under a touch in progress. If the outer scroll view takes the gesture over, the field gets a cancel instead and the list stays as it is. A drag that scrolls the text inside a focused field does end with an up event and will close the list, which I accept because the user is then working in the message. The new check consumes nothing, so the event goes on to the existing handling.

For recreation, the flag goes into the saved instance state under its own key and is read back in `onViewCreated` before the views are set up. If the bundle is absent, the field keeps its value, which covers a fragment instance that outlives its view. The observer cannot be relied on to draw a restored open list, since there may be no category to deliver, so `onViewCreated` redraws once itself when the flag is true. When it is false I leave the fresh layout alone, to avoid blanking any initial header text that the layout may declare.

`onSaveInstanceState` can run when there is no view, so it should touch only the boolean and never `binding`. The key belongs in the companion next to `MAX_ATTACHMENT_COUNT`. `MessageInboxActivity` creates the fragment through `newInstance()` with no arguments, and that signature does not need to move.

Several comments describe the flip as intended behaviour: the one on `isExpanded`, the two beside the category listeners, and the one on `updateCategoryView`. They would become false, as would the summary at the top that says what back does, so they need rewriting along with the code. The observer deserves a short remark too, because its body stays the same while its effect changes.

A test should pin down the transitions rather than the drawing. Delivering a category with the list closed must leave it closed, and picking one with it open must close it. Back with typed text and an open list must show no dialog on the first press and show it on the second. Recreating the fragment with the list open and no category chosen must bring it back open, and recreating it closed with a category chosen must keep it closed. Tapping an already focused message field must close an open list, since that is the case a focus-based solution would miss.

@@ -3,8 +3,9 @@
  * up to five gallery images, then sends. MiCreateMsgViewModel holds the categories, selected
  * category, attachments, sending flag and errors; the fragment observes this LiveData and redraws
  * the views from it. onCreateView inflates the binding, then onViewCreated runs initUI before
- * observeUI, and observeUI triggers the first category fetch. A back press with unsent text or
- * attachments opens a discard dialog instead of leaving.
+ * observeUI, and observeUI triggers the first category fetch. A back press closes the category list
+ * if it is open. With the list closed, a back press with unsent text or attachments opens a discard
+ * dialog instead of leaving.
  */
 package com.talrimex.app.mytelenor.ui.msginbox.createmessage
 
@@ -62,8 +63,9 @@
     private val attachmentsAdapter: MiRemedyAttachmentsAdapter by lazy(MiCreateMsgFragmentAttachmentsAdapterClosure2)
 
     /**
-     * Each updateCategoryView call flips this flag, and nothing else writes it. It starts false,
-     * so the first call expands the category list.
+     * Whether the category list is open. It starts false and changes only through
+     * setCategoriesExpanded, apart from onViewCreated, which restores the value saved by
+     * onSaveInstanceState. Redrawing the category view never changes it.
      */
     private var isExpanded = false
 
@@ -76,6 +78,9 @@
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                // An open category list takes the back press first and closes, whether or not there
+                // is unsent content. The next press then meets the checks below.
+                isExpanded -> setCategoriesExpanded(false)
                 // Content counts as unsent if the text has any non-whitespace character or at
                 // least one attachment exists in the view model.
                 !binding.editTextEnterMessage.text.isNullOrBlank() ||
@@ -114,20 +119,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, which matters when this instance has
+        // outlived its previous view.
+        savedInstanceState?.let { state ->
+            isExpanded = state.getBoolean(KEY_CATEGORIES_EXPANDED, isExpanded)
+        }
+
         initUI()
+        // The selectedCategory observer may have nothing to deliver, so a list that was open is
+        // drawn here. A closed list needs no drawing on a fresh layout.
+        if (isExpanded) {
+            updateCategoryView()
+        }
         observeUI()
+    }
+
+    /**
+     * Keeps the open or closed state of the category list across recreation. This can run while no
+     * view exists, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, isExpanded)
     }
 
     private fun initUI() {
         with(binding) {
+            // A tap on the blank area puts away both the keyboard and an open category list.
             scrollContainer.setOnClickListener {
                 ViewUtils.hideSoftKeyboard(activity)
+                setCategoriesExpanded(false)
             }
             // While the field has focus, the parent is told not to intercept touches, so dragging
             // scrolls the text instead of the outer scroll view. A scroll action gives
             // interception back to the parent and is consumed. Every other event returns false, so
             // the EditText still handles it.
             editTextEnterMessage.setOnTouchListener { v, event ->
+                // Turning to the message closes the category list. This waits for the finger to
+                // lift, so the layout does not move during the touch. A focus listener would miss
+                // taps on a field that already has focus, and could fire when focus is restored.
+                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    setCategoriesExpanded(false)
+                }
                 if (editTextEnterMessage.hasFocus()) {
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     when (event.action and MotionEvent.ACTION_MASK) {
@@ -156,19 +189,19 @@
             })
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-            // Each tap toggles the list open or closed through updateCategoryView.
+            // Each tap toggles the list open or closed. This is the only place that opens it.
             chooseRemedyCategories.onClick {
                 ViewUtils.hideSoftKeyboard(activity)
-                updateCategoryView()
+                setCategoriesExpanded(isExpanded.not())
             }
 
             recyclerCategories.adapter = categoriesAdapter
             recyclerCategories.addItemDecoration(ListDivider(requireContext()))
-            // Only the view model is updated here. Its selectedCategory observer then calls
-            // updateCategoryView, which flips isExpanded again, so choosing a category from the
-            // open list also collapses it.
+            // The selectedCategory observer redraws the header for the new choice. Closing the list
+            // is done here, so it also happens when the same category is picked again.
             categoriesAdapter.setOnClickListener { category ->
                 fragmentViewModel.selectCategory(category)
+                setCategoriesExpanded(false)
             }
             // Attachments are laid out in a three-column vertical grid; the span lookup decides
             // how many columns each item takes.
@@ -303,6 +336,7 @@
                 viewLifecycleOwner,
                 MiCreateMsgFragmentObserveUIClosure2(this@MiCreateMsgFragment)
             )
+            // Only redraws. A value delivered to a rebuilt view must not open or close the list.
             selectedCategory.observe(viewLifecycleOwner) {
                 updateCategoryView()
             }
@@ -419,13 +453,25 @@
     }
 
     /**
-     * Also refreshes the send button, then flips the expanded state. The arrow image is picked
-     * from four cases that combine selected or not with expanded or not; for example, selected and
-     * collapsed gives the white down arrow.
+     * Opens or closes the category list and redraws it. Asking for the state it already has does
+     * nothing, so callers that only want the list closed need no check of their own.
+     */
+    private fun setCategoriesExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        updateCategoryView()
+    }
+
+    /**
+     * Draws the category header and list from the current selection and isExpanded, and also
+     * refreshes the send button. It changes neither the selection nor isExpanded, so it is safe to
+     * call at any time while the view exists. The arrow image is picked from four cases that
+     * combine selected or not with expanded or not; for example, selected and collapsed gives the
+     * white down arrow.
      */
     private fun updateCategoryView() = with(binding) {
         updateSendButtonView()
-        isExpanded = isExpanded.not()
         recyclerCategories.visibleIf(isExpanded)
         val arrowDrawableId = when {
             (fragmentViewModel.isCategorySelected() && isExpanded) ->
@@ -483,6 +529,11 @@
          */
         private const val MAX_ATTACHMENT_COUNT = 5
 
+        /**
+         * Saved instance state key for whether the category list is open.
+         */
+        private const val KEY_CATEGORIES_EXPANDED = "categories_expanded"
+
         fun newInstance(): MiCreateMsgFragment = MiCreateMsgFragment()
     }
 }
